A byte order mark at the start of the input is not recognised. Text saved by editors that write a UTF-8 mark comes back with an invisible U+FEFF at the front of the first line, which breaks later comparisons and parsing of that line. UTF-16 text with a mark is decoded as UTF-8 and comes back as garbage.

Whatever the source, a leading UTF-8, UTF-16BE or UTF-16LE mark should be dropped, and the encoding it names should be used. For StringBuffer input this means a leading U+FEFF character is dropped. Input without a mark must read exactly as it does today.

Every constructor builds its reader the same way. It wraps the source in an InputStreamReader with a fixed encoding and then in a BufferedReader. For a File the encoding is "UTF-8". For a stream or a StringBuffer it is also "UTF-8", unless the caller names one. For a file name it is a FileReader, which means the platform default charset. None of these paths looks at the first bytes. The decoders in the standard library do not strip a UTF-8 byte order mark; they turn EF BB BF into the character U+FEFF. So that character becomes the first character of whatever next() first returns.

Take a rules file whose bytes are EF BB BF 61 3D 31 0A, which is "a=1" plus a newline saved with a mark. Today next() returns "\uFEFFa=1". That string does not equal "a=1" and does not start with "a". A caller that checks for a keyword or an XML declaration on line one quietly misses it.

A UTF-16LE file is worse. Take FF FE 61 00 0A 00. Decoded as UTF-8, FF and FE are malformed and become two replacement characters. The NUL bytes come through as characters. readLine splits at the lone 0A, so the first line is "\uFFFD\uFFFDa\u0000" and a second line "\u0000" follows. With the mark honoured, the same bytes give the single line "a".

The fix is to look at the first bytes before any decoder sees them. If they form a mark, I drop them and decode with the encoding the mark names. Otherwise I hand the bytes back untouched. PushbackInputStream from java.io does exactly this. I wrap the raw stream in one with room for three bytes, which is the longest mark I recognise. The reader then sits on top of the pushback stream, so bytes that turn out not to be a mark are read again as ordinary text.

There is a cheaper option: strip a U+FEFF from the first line inside next() or hasNext(). I am not taking it. It only helps UTF-8, and by the time that line is decoded a UTF-16 file has already been turned into garbage. It would also put a first-line special case into the read-ahead logic that hasNext() and next() share through _nextLine. Working at the byte level keeps the line logic as it is.

How far I read ahead matters because of pipes. The hasNext() comment says a stream that is not ready yet should make the caller wait rather than end the walk. If I simply tried to fill three bytes, a pipe that has sent only a one-byte line and newline would block in the constructor waiting for a third byte that may never come. So the detection reads one byte at a time and stops as soon as the bytes read so far cannot begin any known mark. Plain text never starts with EF, FE or FF, so it costs exactly one byte of look-ahead, and only the first byte of input is waited for. hasNext() would have waited for that byte anyway. A leading EF in UTF-8 is the lead byte of a three-byte character, so reading its next bytes does not go past the first character. FE and FF never occur in UTF-8. In a single-byte charset they are followed by at least a newline.

The known marks go in a small table of int arrays with a parallel array of encoding names, plus a constant for the longest length. The detection then loops over the table instead of chaining byte comparisons. A small helper checks whether the bytes read so far are a prefix of a given mark, masking each byte with 0xFF because Java bytes are signed. FE FF and FF FE have the same length, but neither is a prefix of the other, so the order of the table does not matter. Once a full mark matches, its bytes stay consumed. In every other case the bytes read are pushed back with unread. That call cannot overflow, since at most three bytes are ever read into a buffer of three.

Reading can throw IOException, but apart from the File constructor, which declares Exception, the constructors declare only UnsupportedEncodingException or FileNotFoundException. At least one caller passes that narrow declaration on through its own getFileWalker signature, so I must not widen the throws clauses. The detection therefore catches the IOException, logs it the way hasNext() does, and reports no mark. A stream that fails on its first byte will fail again on the first readLine, where next() already surfaces the error. If a read fails part-way through a possible mark, the bytes read so far are lost. That is acceptable on a stream that is already failing.

The named-encoding constructor raises a question of precedence. When the caller says "UTF-8" but the stream opens with FF FE, I let the mark win. A mark is stronger evidence about the bytes than a caller's default, and decoding UTF-16 as UTF-8 is never what anyone wants. To keep the existing contract, though, an unknown encoding name must still raise UnsupportedEncodingException, and it must do so before any byte is consumed. So the shared helper builds the InputStreamReader with the requested name first, then runs detection, and rebuilds the reader with the detected Charset only if a mark was found. Charset.forName is safe for the three names in the table, since the platform guarantees them.

The file-name constructor cannot use that helper directly. Its throws clause does not allow UnsupportedEncodingException, and its fallback has no name, only the platform default. So it opens a FileInputStream, which throws FileNotFoundException for a missing file just as FileReader does. It wraps that stream in a pushback stream and runs detection. It then uses the detected Charset, or the no-argument InputStreamReader constructor, which is the same default charset FileReader used. FileReader is then no longer used, so its import goes. PushbackInputStream and java.nio.charset.Charset are imported. The comment about the platform charset is reworded so it stays true.

The File constructor runs detection in both its first attempt and its renamed-path retry. Detection swallows its own IOException, so a bad first read cannot send the constructor into the retry branch. That matches today, where no read happens during construction at all. The StringBuffer constructor encodes the text as UTF-8, so a leading U+FEFF in the buffer becomes EF BB BF and is dropped. That change is visible to callers and the task says so. The null-stream case reads an empty array, so I leave it alone.

The rest of the lifecycle stays as it is. _inputStream still holds the caller's original stream, not the pushback wrapper, so close() still resets the stream the caller handed in. StreamUtilities.reset still runs before anything is read. hasNext() and next() keep reading from _bufferedReader as before. The class comment gains a sentence saying a leading mark is dropped and which encodings it can name. One limit is worth noting: a UTF-32LE mark, FF FE 00 00, will be taken as UTF-16LE. Supporting UTF-32 is outside what this needs.

Tests should cover each source type. With a UTF-8 mark, next() returns "a=1". UTF-16BE and UTF-16LE inputs with marks return "a". Plain ASCII input returns exactly what it does today. A lone "\uFEFF" input gives no lines. An input of just EF BB with no third byte keeps both bytes, which decode to a single replacement character. A stream whose first byte is EF followed by a non-mark byte keeps all its bytes. An unknown encoding name still throws UnsupportedEncodingException from the constructor. One more test should check that close() still resets a markable stream that started with a mark.

@@ -7,19 +7,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reads text line by line with hasNext/next from a file, a stream or a StringBuffer. Call close
- * when done.
+ * when done. A byte order mark at the start of the input is not part of the first line: it is
+ * dropped, and the encoding it names (UTF-8, UTF-16BE or UTF-16LE) is used in place of the
+ * constructor's.
  */
 public class FileWalker {
+
+	/** Byte order marks recognised at the start of input. */
+	private static final int[][] BYTE_ORDER_MARKS = { { 0xEF, 0xBB, 0xBF }, { 0xFE, 0xFF }, { 0xFF, 0xFE } };
+	/** The encoding each entry of BYTE_ORDER_MARKS names. */
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	/** The length of the longest mark, and so the most bytes read ahead to find one. */
+	private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
 
 	private BufferedReader _bufferedReader = null;
 	private InputStream _inputStream = null;
@@ -33,8 +43,7 @@
 	public FileWalker(File f) throws Exception {
 
 		try {
-			_bufferedReader = new BufferedReader (new 
-					InputStreamReader(new FileInputStream(f), "UTF-8"));
+			_bufferedReader = openReader(new FileInputStream(f), "UTF-8");
 		} catch (Exception e) {
 			// On failure, the text after the last dot becomes a child name, lower-cased unless it
 			// was all upper case, e.g. "/d/rules.Txt" becomes "/d/rules/txt". A second failure
@@ -50,8 +59,7 @@
 			} 
 			
 			
-			_bufferedReader = new BufferedReader (new 
-					InputStreamReader(new FileInputStream(f), "UTF-8"));
+			_bufferedReader = openReader(new FileInputStream(f), "UTF-8");
 		}
 		
 	}
@@ -60,8 +68,12 @@
 	 * @throws FileNotFoundException
 	 */
 	public FileWalker(String fileName) throws FileNotFoundException {
-		// FileReader uses the platform default charset, unlike the UTF-8 constructors.
-		_bufferedReader = new BufferedReader(new FileReader(fileName));
+		// Without a byte order mark the platform default charset is used, unlike the UTF-8
+		// constructors.
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(fileName), MAX_BYTE_ORDER_MARK_LENGTH);
+		String marked = skipByteOrderMark(in);
+		_bufferedReader = new BufferedReader(marked != null
+				? new InputStreamReader(in, Charset.forName(marked)) : new InputStreamReader(in));
 	}
 
 	/**
@@ -73,7 +85,7 @@
 		if (is != null) {
 			StreamUtilities.reset(is);
 			_inputStream = is;
-			_bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			_bufferedReader = openReader(is, "UTF-8");
 		} else {
 			_bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream("".getBytes()), "UTF-8"));
 		}
@@ -85,10 +97,11 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public FileWalker(StringBuffer sb) throws UnsupportedEncodingException {
-		// The buffer's text is copied now; later changes to sb are not seen.
+		// The buffer's text is copied now; later changes to sb are not seen. A leading U+FEFF
+		// character is taken as a byte order mark and dropped.
 		InputStream is = new ByteArrayInputStream (sb.toString().getBytes("UTF-8"));
 		_inputStream = is;
-		_bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		_bufferedReader = openReader(is, "UTF-8");
 	}
 
 	/**
@@ -99,7 +112,78 @@
 	public FileWalker(InputStream stream, String encoding) throws UnsupportedEncodingException {
 		StreamUtilities.reset(stream);
 		_inputStream = stream;
-		_bufferedReader = new BufferedReader(new InputStreamReader(stream, encoding));
+		_bufferedReader = openReader(stream, encoding);
+	}
+
+	/**
+	 * Wraps the stream in a line reader, dropping a leading byte order mark.
+	 * @param in the raw stream
+	 * @param encoding used unless the stream starts with a byte order mark
+	 * @return the reader
+	 * @throws UnsupportedEncodingException if encoding is unknown, even when a mark is found
+	 */
+	private static BufferedReader openReader(InputStream in, String encoding) throws UnsupportedEncodingException {
+		PushbackInputStream pushback = new PushbackInputStream(in, MAX_BYTE_ORDER_MARK_LENGTH);
+		// Built before anything is read, so an unknown encoding is reported as it always was.
+		InputStreamReader reader = new InputStreamReader(pushback, encoding);
+		String marked = skipByteOrderMark(pushback);
+		if (marked != null) {
+			reader = new InputStreamReader(pushback, Charset.forName(marked));
+		}
+		return new BufferedReader(reader);
+	}
+
+	/**
+	 * Reads a byte order mark from the start of the stream, if there is one. Bytes are read one
+	 * at a time and only while they can still begin a mark, so a pipe is not waited on beyond its
+	 * first character. Bytes that turn out not to be a mark are pushed back. A read error is
+	 * logged and treated as no mark.
+	 * @param in stream able to push back MAX_BYTE_ORDER_MARK_LENGTH bytes
+	 * @return the encoding the mark names, or null if the stream does not start with one
+	 */
+	private static String skipByteOrderMark(PushbackInputStream in) {
+		byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+		int count = 0;
+		try {
+			while (count < MAX_BYTE_ORDER_MARK_LENGTH) {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				head[count++] = (byte) b;
+				boolean prefix = false;
+				for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+					if (startsWith(head, count, BYTE_ORDER_MARKS[i])) {
+						if (BYTE_ORDER_MARKS[i].length == count) {
+							return BYTE_ORDER_MARK_ENCODINGS[i];
+						}
+						prefix = true;
+					}
+				}
+				if (!prefix) {
+					break;
+				}
+			}
+			in.unread(head, 0, count);
+		} catch (IOException e) {
+			CoreLogger.error("exception occured.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the first count bytes of head are the start of bom
+	 */
+	private static boolean startsWith(byte[] head, int count, int[] bom) {
+		if (count > bom.length) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if ((head[i] & 0xFF) != bom[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
